The log-out routine is harder to read than it should be. The other account that it switches to is held in a variable called `current`, and a comment calls that account the primary one, although it can be any remaining slot. The clean-up of the departing slot repeats the same name pieces several times and picks a database name on a condition that is already settled at that point. Simplify this code so that it says plainly which account leaves, which one takes over and what is deleted. Signing out must behave exactly as it does today.

The routine signs out, looks up another account, rewrites the stored list without the departing slot and, if another account exists, deletes the departing slot's data and relaunches into the other one. Two accounts are therefore in play, and the names mix them up. `val current = AccountStore.findOtherAccount(context)` holds the account that takes over, while the account that is actually current is only known as `services.accountId`. A reader who reaches `current.slot` further down can easily think that the departing slot is being made active again.

Two smaller labels mislead in the same way. The preferences object that receives the `"active"` value is called `remainder`, which sounds related to the list in `remaining` but is not. The comment above it says that the primary account is activated, yet the code writes whatever slot `findOtherAccount` returned. If slot 3 signs out and the lookup returns slot 1, the value written is 1, so the comment is only right when the other account happens to be slot 0.

The deletion code has real redundancy. It runs only under `if (services.accountId != 0)`, but the database name is still chosen with `if (services.accountId == 0) "galnevel.db" else ...`. That condition is always false there, so `"galnevel.db"` is never picked. The branch is worse than noise, because it suggests that the main database could be deleted on this path. Around it, the text `account` followed by the id is assembled separately for the files directory, the cache directory, the database and the preference file suffix.

I will move the deletion into a private function that takes the context and the id, and build the `account` plus id text there once. The relaunch sequence then reads as a few steps at one level of detail. I considered only dropping the dead branch in place, but that would leave the four assembled names and the long block in the middle of the account switch. I also considered inverting the null check into an early return. That would re-indent the whole relaunch part for little gain, so the `if` stays and only its variable gets a truthful name.

The check for slot 0 stays at the call site, next to the comment that explains it, and the new function's documentation says that it is meant for other slots only. The slot 0 database has a different name, so handling 0 inside the function would mean bringing back the branch that I want to remove. I will also read `services.accountId` once, after `signOut(true)` as today, and use that value for the filter, the check and the deletion. The id is probably fixed for the lifetime of the container, so one read gives the same value as several.

For id 3, the present code deletes the `account3` directories under `filesDir` and `cacheDir`, the database `galnevel_account3.db`, and every file in `shared_prefs` whose name ends with `_account3.xml`. The new function produces exactly those names from the single text `account3`. A file ending in `_account13.xml` is left alone in both versions, because the text `account` directly before the id is part of the suffix. For id 0 with another account present, nothing is deleted before or after, and the app still switches and relaunches.

The order of the effects matters and must not move. The other account is looked up before the list is rewritten, deletion comes before the active slot is written, and that write keeps using `commit` because the process exits soon afterwards. I will keep the preferences name, the key and the context they are opened from. `LogOutAccountCoroutine` is constructed with a container, a context, an activity and null, and none of this work touches that constructor.

A test should pin down the deletion for a non-zero slot: the two directories, the database and the matching preference files disappear, while the data of a slot such as 13 survives when slot 3 leaves. A second case should check that slot 0 keeps its data when it signs out and another account takes over. The process exit makes the whole routine awkward to run in a unit test, so these checks probably belong in an instrumented test.

@@ -18,37 +18,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Deletes everything the account in slot [accountId] keeps on disk: its files and cache
+ * directories, its database and its shared_prefs. Meant only for slots other than 0, because
+ * slot 0 does not follow this naming.
+ */
+private fun deleteAccountData(context: Context, accountId: Int) {
+    val app = context.applicationContext
+    val slotName = "account$accountId"
+    File(app.filesDir, slotName).deleteRecursively()
+    File(app.cacheDir, slotName).deleteRecursively()
+    app.deleteDatabase("galnevel_$slotName.db")
+    File(app.applicationInfo.dataDir, "shared_prefs")
+        .listFiles()
+        ?.filter { it.name.endsWith("_$slotName.xml") }
+        ?.forEach { it.delete() }
+}
+
 private suspend fun logOutAccount(
     services: AppContainer,
     context: Context,
     activity: MainActivity,
 ) {
     services.callService.signOut(true)
-    val current = AccountStore.findOtherAccount(context)
+    val accountId = services.accountId
+    val other = AccountStore.findOtherAccount(context)
     // The kept list drops the entry whose slot equals this account's id. It is rewritten under
     // "list" with commit, which writes before returning.
-    val remaining = AccountStore.loadAccounts(context).filterIsInstance<`Accounts$Info`>().filter { it.slot != services.accountId }
+    val remaining = AccountStore.loadAccounts(context).filterIsInstance<`Accounts$Info`>().filter { it.slot != accountId }
     AccountStore.getPrefs(context).edit().putString(
         "list", AppFormats.json.encodeToString(ListSerializer(`Accounts$Info`.`$serializer`.INSTANCE), remaining)
     ).commit()
     // If findOtherAccount returns null, only the sign-out and the list rewrite take effect, and
     // the app keeps running.
-    if (current != null) {
+    if (other != null) {
         // Files, cache, database and shared_prefs are deleted only for slots other than 0.
-        if (services.accountId != 0) {
-            val app = context.applicationContext
-            File(app.filesDir, "account${services.accountId}").deleteRecursively()
-            File(app.cacheDir, "account${services.accountId}").deleteRecursively()
-            app.deleteDatabase(if (services.accountId == 0) "galnevel.db" else "galnevel_account${services.accountId}.db")
-            File(app.applicationInfo.dataDir, "shared_prefs")
-                .listFiles()
-                ?.filter { it.name.endsWith("_account${services.accountId}.xml") }
-                ?.forEach { it.delete() }
+        if (accountId != 0) {
+            deleteAccountData(context, accountId)
         }
-        // activate the primary account, then relaunch into it
-        val remainder = activity.applicationContext.getSharedPreferences("galnevel_accounts", 0)
-        // commit writes the new active slot before the process exits below.
-        remainder.edit().putInt("active", current.slot).commit()
+        // Activate the other account, then relaunch into it. commit writes the new active slot
+        // before the process exits below.
+        activity.applicationContext.getSharedPreferences("galnevel_accounts", 0)
+            .edit().putInt("active", other.slot).commit()
         // These flags start MainActivity in a fresh task and clear the old one.
         activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finishAffinity()
